WeChat authorisation check and WeChat registration still contact the server when the user info string is not a valid JSON object. The request goes out without the user info and, for registration, without the agreed terms too, so the caller gets an answer to an incomplete request. In that case nothing should be sent, and the caller should receive the parsing failure as an ordinary request error. Valid input must behave as it does today.

Both requestWechatAuthorizeCheck and requestWechatAuthorizeBind fill a JSONObject inside a try block, and the only step there that realistically fails is new JSONObject(userinfo). When it throws, the catch block logs the message and control falls through to the EasyHttp.post call, which sends whatever was put before the failure. The cause is that the catch treats a missing mandatory part as something worth a log line and no more. The caller cannot tell that the answer it receives belongs to a truncated body.

Take userinfo "abc" in the check call. Today "abc" fails to parse and the server is sent mobile, verifycode and type. In the bind call with isDocterLogin true, the same string means that password, origin, auth and isautologin go out, while both userinfo and isagreeterms are lost, because the agreement flag is put after the parse. With the new lines either call returns an Observable that signals the JSONException to onError, and no request is built. With a well-formed string such as {"nickname":"x"} the try block completes, the puts run in the same order as now, and the same body is posted to the same url.

I return Observable.error(e) from the catch. Both methods already promise an Observable<String>, so a subscriber meets this failure in the place where it meets a network failure. Throwing from the method would force every call site to add its own try. Moving the isagreeterms put ahead of the parse would rescue the flag, but it would still post a registration with no userinfo, so it mends only half of the problem. I keep the existing LogUtils.e call, since the message is still useful for diagnosis.

The two catch clauses also differ: the check method catches Exception, the bind method only JSONException. A null userinfo makes the Android parser throw a NullPointerException, which the check method swallows before posting, while from the bind method it escapes straight to the caller. Widening the bind clause to Exception gives both methods one outcome for every unusable userinfo. An empty string is also not a JSON object, so it now ends in onError as well. Subscribers probably have an error handler already, but it still has to be checked that none of them passes an empty userinfo on purpose and counts on the request going out.

The comments that describe the request still being posted become false, so they have to change along with the behaviour, and the @return text should tell callers about the error path. A test should subscribe to each method with "abc", "" and null, and expect one error, no value and no request; for bind it should do so with isDocterLogin both true and false. A second case with a valid object should pin the posted fields, including isagreeterms being present only when isDocterLogin is true.

@@ -157,8 +157,8 @@
      *
      * @param phone
      * @param smsCode
-     * @param userinfo
-     * @return
+     * @param userinfo 须为JSON对象字符串
+     * @return userinfo无法解析时不发送请求，订阅后直接收到onError
      */
     public static Observable<String> requestWechatAuthorizeCheck(String phone, String smsCode, String userinfo) {
         String url = "https://api.visitor.example/client/v2/authorize/check";
@@ -167,12 +167,13 @@
             params.put("mobile", phone);
             params.put("verifycode", smsCode);
             params.put(TYPE, "wechat");
-            // userinfo must be a JSON object string. Parsing it is the last put, so if it throws,
-            // the error is only logged and the request still goes out with mobile, verifycode and
-            // type.
+            // userinfo must be a JSON object string; null, empty or malformed text throws here.
             params.put("userinfo", new JSONObject(userinfo));
         } catch (Exception e) {
+            // A check without userinfo is incomplete, so nothing is posted and the subscriber
+            // gets the failure through onError, like any other failed request.
             LogUtils.e(e.getLocalizedMessage());
+            return Observable.error(e);
         }
         return EasyHttp.post(url).upJson(String.valueOf(params)).execute(String.class);
     }
@@ -197,7 +198,7 @@
      * @param userinfo
      * @param auth
      * @param isDocterLogin 为true时同时提交同意条款
-     * @return
+     * @return userinfo无法解析时不发送请求，订阅后直接收到onError
      */
     public static Observable<String> requestWechatAuthorizeBind(String password, String userinfo, String auth, boolean
             isDocterLogin) {
@@ -208,15 +209,17 @@
             params.put("origin", "pgy");
             params.put("auth", auth);
             params.put("isautologin", true);
-            // If userinfo fails to parse, the JSONException skips the remaining puts. isagreeterms
-            // is then not sent even when isDocterLogin is true, and the request is still posted
-            // with the earlier fields.
+            // userinfo must be a JSON object string; null, empty or malformed text throws here.
             params.put("userinfo", new JSONObject(userinfo));
             if (isDocterLogin) {
                 params.put("isagreeterms", true);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The body would lack userinfo and possibly isagreeterms, so no registration is
+            // posted and the subscriber gets the failure through onError. Exception rather than
+            // JSONException, because a null userinfo throws a NullPointerException.
             LogUtils.e(e.getLocalizedMessage());
+            return Observable.error(e);
         }
         return EasyHttp.post(url).upJson(String.valueOf(params)).execute(String.class);
     }
